The relative time formatter can only describe a past time as elapsed text: minutes, hours, days, weeks, months or years ago. For older items that gets coarse. Anything from 7 to 27 days back reads as whole weeks, and later as whole months or years. Screens such as comment lists sometimes want the real date and time once an item is older than a chosen age. They want the relative text for recent items. Add a way for a caller to pass such an age and get the absolute month, day and time beyond it. Existing relative formatting must stay exactly as it is.

Today formatTimeAgo takes a timestamp in milliseconds and computes whole elapsed seconds as (System.currentTimeMillis() - timeMillis) / 1000. It then steps through fixed bands. Under 60 seconds gives nowText. Under an hour gives minutes, under a day hours, and under a week days. From 7 to 27 days it gives weeks. After that come months, then years from 365 days. The result is always relative. The class already holds a dateFormat field built with the pattern "MM-dd HH:mm", but nothing in the formatting path uses it. The formatter can only show a coarse elapsed text, even for items where an exact date would serve better.

The need is an opt-in cutoff. Below it the caller gets exactly what formatTimeAgo gives today. At or beyond it the caller gets the absolute date and time through the existing dateFormat. I want this as a separate public method taking the timestamp and a cutoff in milliseconds. All existing calls to formatTimeAgo then keep compiling and return the same strings.

One tempting route is a setter for the cutoff on the formatter. But getInstance hands out one shared instance, and several screens use it. A setter would leak one screen's choice into every other screen that uses getInstance. Passing the cutoff per call keeps the shared instance stateless. A cutoff of zero or less means no cutoff, so the new method then behaves like formatTimeAgo.

To avoid reading the clock twice, I split formatTimeAgo. Its banding body moves into a private formatElapsed that takes elapsed milliseconds. It divides by 1000 exactly as the current line does, so truncation toward zero and negative values for future times behave as before. formatTimeAgo becomes a one-line call passing System.currentTimeMillis() - timeMillis. The new method computes elapsed milliseconds once. If the cutoff is positive and elapsed is at least the cutoff, it formats the date. Otherwise it hands the same elapsed value to formatElapsed. The comment about whole elapsed seconds and future times stays with the division, so it remains true.

SimpleDateFormat is not thread-safe, and the instance is shared across callers through getInstance. I format inside a synchronized block on dateFormat itself and note this at the field. Contention is negligible because formatting one short pattern is cheap. Other options are a new SimpleDateFormat per call or a ThreadLocal. Both leave the existing field pointless or add more machinery than this needs. The Date wrapper needs a java.util.Date import. I also extend the class header comment to mention the absolute-date option, since it currently describes only relative output.

Some edge cases. A future timestamp gives negative elapsed milliseconds. That is below any positive cutoff, so it still falls through to nowText, as formatTimeAgo does. The comparison is inclusive: exactly at the cutoff, the date form wins. The pattern has no year, which suits cutoffs of days or weeks. A caller who passes a cutoff of years should know items a year apart can look alike. The output uses the device's default locale and time zone, like the existing field.

Two examples. Take a timestamp 10 days old and a cutoff of 3 days, 259200000 ms. Elapsed seconds are 864000, which lies from 604800 up to 2419200. formatTimeAgo keeps giving 864000 / 604800 = 1 followed by weekSuffix. The new method sees 864000000 ms at or above 259200000 and returns the timestamp as month-day hour:minute, such as "03-05 14:20". Now take a timestamp 2 hours old with the same cutoff. Elapsed is 7200 seconds, below the cutoff. Both methods give "2" followed by hourSuffix.

A test should pin several things. formatTimeAgo output is unchanged across the band edges: 59, 60, 3599, 3600, 604799, 2419200 and 31536000 seconds. The new method matches formatTimeAgo below the cutoff and for non-positive cutoffs. It returns the "MM-dd HH:mm" form at exactly the cutoff and beyond. Future timestamps still yield nowText. Existing callers need no change. They can adopt the cutoff variant where an absolute date reads better.

@@ -3,6 +3,8 @@
  * days, weeks, months or years followed by a localized suffix, or a localized now text under one
  * minute. The suffixes are read from resources once, in the constructor. getInstance lazily builds
  * one shared instance from the application context with double-checked locking.
+ * Callers may also pass a cutoff age per call; a time lying at least that far back is then shown
+ * as an absolute month, day and time (MM-dd HH:mm) instead of the elapsed text.
  */
 package com.ss.android.newmedia.appbase;
 
@@ -11,6 +13,7 @@
 import com.ss.android.article.videp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RelativeTimeFormatter {
     private static RelativeTimeFormatter instance;
@@ -21,6 +24,8 @@
     final String weekSuffix;
     final String monthSuffix;
     final String yearSuffix;
+    // SimpleDateFormat is not thread-safe and the instance may be shared, so use it only while
+    // holding its own lock.
     private final SimpleDateFormat dateFormat;
 
     public RelativeTimeFormatter(Context context) {
@@ -50,9 +55,29 @@
     }
 
     public String formatTimeAgo(long timeMillis) {
+        return formatElapsed(System.currentTimeMillis() - timeMillis);
+    }
+
+    /**
+     * Like formatTimeAgo, but once the time lies at least maxRelativeMillis in the past, returns
+     * the absolute date and time as MM-dd HH:mm in the default time zone instead. A
+     * maxRelativeMillis of zero or less disables the cutoff, so the result is always the relative
+     * text. A future time is never past the cutoff and still gives the now text.
+     */
+    public String formatTimeAgoOrDate(long timeMillis, long maxRelativeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - timeMillis;
+        if (maxRelativeMillis > 0 && elapsedMillis >= maxRelativeMillis) {
+            synchronized (this.dateFormat) {
+                return this.dateFormat.format(new Date(timeMillis));
+            }
+        }
+        return formatElapsed(elapsedMillis);
+    }
+
+    private String formatElapsed(long elapsedMillis) {
         StringBuilder stringBuilder;
         // Whole elapsed seconds; a future time gives a negative value and falls into the now case.
-        long elapsed = (System.currentTimeMillis() - timeMillis) / 1000;
+        long elapsed = elapsedMillis / 1000;
         if (elapsed < 60) {
             return this.nowText;
         }
